The region cache always assumes a 20×20×20 cube. It borrows 8000-entry arrays and packs offsets with fixed strides of 400 and 20, whatever bounds and border size the caller passes. A region of any other extent is therefore cached wrongly. Queries just outside the cube are also unsafe: some fail with an index error, and others quietly read another position's cached slot. The cache should size itself from the bounds it is given. Positions outside that cube should still get a correct answer, read fresh each time and never stored. Today's standard region must behave exactly as it does now.

Today the constructor works out `origin` as `from` minus `size` on each axis. It then takes two arrays of exactly 8000 entries. `index` turns a position into `dx * 400 + dz * 20 + dy`, measured from that origin. Nothing in `index` checks the offsets. The array length and the strides are both hard-wired to a cube 20 blocks on a side, and that only fits when the span from `from` to `to` plus the border on both sides adds up to 20.

The cube the cache actually covers follows from the constructor arguments. It runs from `from - size` to `to + size` inclusive on each axis. That is `to - from + 1 + 2 * size` blocks. For the usual call, where `from` sits one block below the section, `to` sits sixteen blocks above it and `size` is 1, this gives 18 + 2 = 20, which matches the constant. Any other arguments break the assumption without any warning.

The missing bounds check makes things worse. With the fixed strides, a position at dx 0, dz 0, dy 20 gets index 20. That is the slot belonging to dx 0, dz 1, dy 0, so `getBlockState` returns whatever state was cached for a different block, and `getCombinedLight` does the same with light. A position at dx 20 gives index 8000 and throws. A negative dx gives a negative index and also throws. So one position past the edge can either crash the render or, worse, give a plausible but wrong answer.

I want two things. First, store three per-axis extents, `sizeX`, `sizeY` and `sizeZ`, computed from the constructor arguments. I clamp each at zero with `Math.max` so reversed bounds cannot produce a negative volume. The product of the three is the length requested from the pools. Second, `index` should return -1 for any offset outside its axis range, and both getters should treat -1 as "answer directly, do not cache". I keep the same x-major, then z, then y layout, written as `(dx * sizeZ + dz) * sizeY + dy`. For a 20-cube that equals `dx * 400 + dz * 20 + dy`. The example in the comment, dx 1, dy 2, dz 3, still gives (20 + 3) * 20 + 2 = 462, so the standard region keeps identical slots.

I considered keeping the 20-cube and simply rejecting other sizes in the constructor. That is smaller, but it turns a silent bug into a hard failure without adding any ability, and the pools already cope with varying lengths. `takeIntArray` and `takeArray` accept any pooled array at least as long as requested. A longer array is harmless, because the constructor fills all of the light array with -1 and `takeArray` nulls all of the state array. A shorter pooled array is dropped and a fresh one allocated, as today. So the pools need no change. They just see different sizes.

For the out-of-cube path, `getBlockState` calls `readBlockState` directly. That method already handles heights outside 0 to 255 by returning `EMPTY`, and otherwise reads from `chunkArray`. The chunk array covers the cube rounded out to whole chunks, so positions just past the cube edge are normally still readable. Positions beyond the held chunks remain the caller's responsibility, exactly as they are for the underlying chunk reads.

For light, I move the computation into a private helper, `computeCombinedLight`. It holds the super call plus the dynamic-light adjustment over non-opaque blocks. The cached path and the uncached path then share one body instead of duplicating the config check. The helper's opacity check still goes through `getBlockState`, so for a cached position it reuses the state cache. For an outside position it falls through to a direct read.

Concrete cases for the standard region, with origin at O. A query at O + (5, 7, 9) gives index 5*400 + 9*20 + 7 = 2187 today, and (5*20 + 9)*20 + 7 = 2187 afterwards, so it is cached in the same slot. A query at O + (0, 20, 0) reads slot 20 today, which is really O + (0, 0, 1), and may return that block's cached state. Afterwards `dy` 20 is not below `sizeY` 20, so `index` gives -1 and the real block at that position is read and returned uncached. For a caller passing a border of 2 around the same section, the extents become 22 per axis and the arrays 10648 entries. Previously such a caller got strides for 20 and an 8000-entry array, so any offset past 19 on any axis aliased or overflowed.

The class comment mentions 8000-entry arrays and says each value is computed only on the first miss. Both statements stop being true, so I rewrite that part to say the arrays are sized to the cube and that outside positions are answered without caching. The constructor comment claiming every position must sit 0 to 19 blocks above the origin also needs to describe the computed extents instead. The comment on `index` gains the -1 convention.

A test should pin down several things. First, the standard arguments produce the same indices as before for a few sample offsets, including 462. Second, offsets of -1 and of the extent on each axis give -1. Third, an out-of-cube `getBlockState` returns the chunk's actual state rather than a neighbour's. Finally, a non-standard border yields arrays of the product length, with the last in-range corner mapping to product minus one.

@@ -1,8 +1,9 @@
 /*
  * Caches block states and combined light values for a cube of positions around a center, so
  * repeated lookups during region rendering skip the chunk reads. The constructor borrows two
- * 8000-entry arrays from static pools shared by all instances and all threads. Each query packs
- * its position into an array index and computes the value only on the first miss. Once release
+ * arrays sized to the cube from static pools shared by all instances and all threads. Each query
+ * packs its position into an array index and computes the value only on the first miss; positions
+ * outside the cube are answered directly and never stored. Once release
  * returns the arrays, the instance must not be queried again, because another instance may already
  * hold them.
  */
@@ -24,6 +25,10 @@
      */
     private static final net.minecraft.block.state.BlockState EMPTY = Blocks.AIR.getDefaultState();
     private final BlockPos origin;
+    // Extent of the cached cube on each axis, in blocks.
+    private final int sizeX;
+    private final int sizeY;
+    private final int sizeZ;
     private int[] lightCache;
     private net.minecraft.block.state.BlockState[] stateCache;
     private static final String CLASS_ID = "CL_00002565";
@@ -45,15 +50,20 @@
             BlockPos to,
             int size) {
         super(world, from, to, size);
-        // Corner of the cached cube; every queried position must sit 0 to 19 blocks above it on
-        // each axis.
+        // Corner of the cached cube; positions from it up to the far corner of the region plus
+        // the border are cached, others are read directly.
         origin = from.subtract(new Vec3i(size,
                 size, size));
-        lightCache = takeIntArray(8000);
+        // Each axis spans the region inclusively plus a border of size blocks on both sides.
+        sizeX = Math.max(0, to.getX() - from.getX() + 1 + 2 * size);
+        sizeY = Math.max(0, to.getY() - from.getY() + 1 + 2 * size);
+        sizeZ = Math.max(0, to.getZ() - from.getZ() + 1 + 2 * size);
+        int volume = sizeX * sizeY * sizeZ;
+        lightCache = takeIntArray(volume);
         // -1 marks a light value not yet computed; pooled int arrays keep old values, so the fill
         // must run on every take.
         Arrays.fill(lightCache, -1);
-        stateCache = takeArray(8000);
+        stateCache = takeArray(volume);
     }
 
     @Override
@@ -71,20 +81,32 @@
     public int getCombinedLight(BlockPos pos,
             int detail) {
         int cacheIndex = index(pos);
+        // Positions outside the cached cube are computed on every call and never stored.
+        if (cacheIndex < 0) {
+            return computeCombinedLight(pos,
+                    detail);
+        }
         int value = lightCache[cacheIndex];
         if (value == -1) {
-            value = super.getCombinedLight(pos,
+            value = computeCombinedLight(pos,
                     detail);
-            // Dynamic light is added only over non-opaque blocks, and the block check reuses the
-            // state cache.
-            if (settings.Config.isDynamicLights()
-                    && !getBlockState(pos)
-                    .getBlock()
-                    .isOpaqueCube()) {
-                value = settings.DynamicLights.getCombinedLight(pos,
-                        value);
-            }
             lightCache[cacheIndex] = value;
+        }
+        return value;
+    }
+
+    private int computeCombinedLight(BlockPos pos,
+            int detail) {
+        int value = super.getCombinedLight(pos,
+                detail);
+        // Dynamic light is added only over non-opaque blocks, and the block check reuses the
+        // state cache.
+        if (settings.Config.isDynamicLights()
+                && !getBlockState(pos)
+                .getBlock()
+                .isOpaqueCube()) {
+            value = settings.DynamicLights.getCombinedLight(pos,
+                    value);
         }
         return value;
     }
@@ -92,6 +114,9 @@
     @Override
     public net.minecraft.block.state.BlockState getBlockState(BlockPos pos) {
         int cacheIndex = index(pos);
+        if (cacheIndex < 0) {
+            return readBlockState(pos);
+        }
         net.minecraft.block.state.BlockState state = stateCache[cacheIndex];
         // Null marks an entry not yet read; takeArray clears reused arrays so stale states never
         // show.
@@ -112,12 +137,20 @@
         return EMPTY;
     }
 
-    // Offset from the origin packed into an index of a 20x20x20 cache.
+    // Offset from the origin packed into an index of the cache, or -1 when the position lies
+    // outside the cached cube.
     private int index(BlockPos pos) {
         int dx = pos.getX() - origin.getX();
         int dy = pos.getY() - origin.getY();
-        // The layout is x-major, then z, then y: offsets dx=1, dy=2, dz=3 give 400 + 60 + 2 = 462.
-        return dx * 400 + (pos.getZ() - origin.getZ()) * 20 + dy;
+        int dz = pos.getZ() - origin.getZ();
+        if (dx < 0 || dx >= sizeX
+                || dy < 0 || dy >= sizeY
+                || dz < 0 || dz >= sizeZ) {
+            return -1;
+        }
+        // The layout is x-major, then z, then y: in a 20x20x20 cube, offsets dx=1, dy=2, dz=3
+        // give (20 + 3) * 20 + 2 = 462.
+        return (dx * sizeZ + dz) * sizeY + dy;
     }
 
     public void release() {
